When a position has only a stop loss or only a take profit, the protection details view removes the missing section from the layout completely. Whatever is laid out around that section can then move each time an order is added or cancelled. Screens should be able to choose that a missing section keeps its space. They should also be able to choose whether that still holds when neither order exists, since an empty block is not always welcome. Changing the choice should take effect on what is already displayed. Screens that choose nothing must look exactly as they do now.

The view takes a LossProfitState and treats its two halves separately. If stopLoss is ContentState.EmptyState, stopLossData gets GONE, and the take-profit half does the same with takeProfitData. If a half is Content, its section becomes VISIBLE and is filled. GONE is the only answer to a missing order, and nothing in setLossProfitState lets a screen ask for another.

GONE takes a view out of measurement altogether, which is where the awkwardness comes from. A position whose protection changes while the details are open can switch a section between GONE and VISIBLE, and every switch can resize the view and shift its neighbours. ProtectionUpdater is a Consumer that calls setLossProfitState with the state it is given, so this can probably happen several times on one open screen. How far things move depends on the layout resource, which I still have to check, but the cause sits in these two assignments.

Android already has the right tool: INVISIBLE draws nothing, takes no touches and still occupies its space. So I want the hidden visibility to be a choice rather than a constant. A screen could try to do this itself, because stopLossData and takeProfitData are public, but the next call to setLossProfitState would put GONE back. The choice has to live in the view that makes the assignment.

A plain boolean is the obvious first idea, and I decide against it because of the position with no protection at all. Keeping both spaces there leaves a blank block, which one screen may accept for the sake of a fixed height and another will find odd. That gives three sensible behaviours: collapse, keep the space only while the other section has an order, and always keep it. An enum with COLLAPSE, KEEP_WITH_OTHER and KEEP_ALWAYS says this at the call site, where two interacting booleans would allow a meaningless combination. I make it a Kotlin property and not an XML attribute, since an attribute needs a resource declaration outside this class.

The middle mode means one section's visibility now depends on the other half of the state. I therefore work out whether each half is EmptyState before the first when, and hand the opposite answer to one small private function, emptySectionVisibility. Both EmptyState branches go through it, so the rule is written once and cannot drift between stop loss and take profit. The Content branches need nothing, because a section with an order is VISIBLE in every mode.

Take a state with a stop loss at price 1.1050 and an empty take profit. Today stopLossData is VISIBLE and takeProfitData is GONE. With COLLAPSE that result is identical. With KEEP_WITH_OTHER, the take-profit branch asks whether the stop loss is empty, gets false, and takeProfitData becomes INVISIBLE. KEEP_ALWAYS gives INVISIBLE too. The stop-loss section is VISIBLE and filled in all three.

Now take a state where both halves are empty. Today both sections are GONE. COLLAPSE keeps it that way, and KEEP_WITH_OTHER also gives GONE twice, because each section sees that the other is empty. Only KEEP_ALWAYS differs, with INVISIBLE for both. So the two keeping modes part company in exactly this one case, which is the reason to have both.

The setter also has to deal with a mode that changes after a state has been drawn. If it only stored the value, the screen would keep the old arrangement until the next state came, and for a quiet position that may be a long wait. So I remember the last state and pass it through setLossProfitState again when the mode really changes. Looking at the current visibility instead would be shorter, but it could not tell a section hidden for lack of an order from one that a caller hid through the public property. Before the first state there is nothing remembered, so setting the mode early touches no view. The redraw does write the texts of shown sections again, so a text that a caller overwrote by hand is replaced, just as it would be by the next state.

One limit deserves a sentence in the comments. An INVISIBLE section is measured with whatever texts it holds at that moment. After an order is cancelled these are its last figures, so the space stays as it was. If the very first state is empty, the section has never been filled, and it may still change size somewhat when an order arrives. I accept that, as filling invented figures only to measure them would be worse.

Compatibility rests on the default. COLLAPSE maps to GONE in every case, the constructor is unchanged and setLossProfitState keeps its signature, so ProtectionUpdater and the details fragment carry on without touching anything. The comment on setLossProfitState does need care: it says the sections are handled independently, which is no longer wholly true of their visibility. It also says titles are reloaded on every call, though the EmptyState branches set no title, so I word that more exactly while I am there.

A test should pin the visibility of both sections for each mode against three states: one order present, the mirrored case, and none. The mirrored case matters because swapping the two emptiness flags is the easiest mistake to make here. Beyond that I want one test that changes the mode after a state and expects the missing section to go from GONE to INVISIBLE without a further call, and one that sets the mode first and sees it honoured by the first state. The default deserves its own check that an empty section is still GONE.

@@ -2,7 +2,8 @@
  * Shows a position's stop-loss and take-profit details, each as a price and a points value with
  * titles. The layout is inflated in init and bound through a view-binding delegate, and its child
  * views are exposed as public properties. setLossProfitState then shows or hides each of the two
- * sections from a LossProfitState.
+ * sections from a LossProfitState, and emptySectionMode says whether a hidden section gives up
+ * its space or keeps it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -56,13 +57,35 @@
     val takeProfitData: View = binding.takeProfitData
 
     /**
-     * The two sections are handled independently: EmptyState hides a section, while Content shows
-     * it and fills its price and points. A position with only a stop loss therefore shows just
-     * that block. Titles are reloaded from resources on every call.
+     * Says what happens to the space of a section that has no order to show. By default the space
+     * is given up, so the views around the section may move when an order is added or removed.
+     *
+     * A new mode is applied at once to the state last passed to setLossProfitState. Before the
+     * first state no view is touched, and the mode is used from that state on.
+     */
+    var emptySectionMode: EmptySectionMode = EmptySectionMode.COLLAPSE
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { setLossProfitState(it) }
+        }
+
+    // Remembered only to redraw the sections when emptySectionMode changes
+    private var lastState: LossProfitState? = null
+
+    /**
+     * EmptyState hides a section, while Content shows it and fills its price and points. A
+     * position with only a stop loss therefore shows just that block. Whether the hidden section
+     * keeps its space depends on emptySectionMode, and in one mode on the other section as well.
+     * The titles of a shown section are reloaded from resources on every call.
      */
     fun setLossProfitState(lossProfitState: LossProfitState) {
+        lastState = lossProfitState
+        val stopLossIsEmpty = lossProfitState.stopLoss is ContentState.EmptyState
+        val takeProfitIsEmpty = lossProfitState.takeProfit is ContentState.EmptyState
         when (val stopLossState = lossProfitState.stopLoss) {
-            is ContentState.EmptyState -> stopLossData.visibility = GONE
+            is ContentState.EmptyState ->
+                stopLossData.visibility = emptySectionVisibility(otherIsEmpty = takeProfitIsEmpty)
             is ContentState.Content -> {
                 stopLossData.visibility = VISIBLE
                 stopPriceValue.pipsText = stopLossState.value.price
@@ -75,7 +98,8 @@
             }
         }
         when (val takeProfitState = lossProfitState.takeProfit) {
-            is ContentState.EmptyState -> takeProfitData.visibility = GONE
+            is ContentState.EmptyState ->
+                takeProfitData.visibility = emptySectionVisibility(otherIsEmpty = stopLossIsEmpty)
             is ContentState.Content -> {
                 takeProfitData.visibility = VISIBLE
                 takePriceValue.pipsText = takeProfitState.value.price
@@ -89,6 +113,13 @@
         }
     }
 
+    // Visibility for a section without an order, given whether the other section lacks one too
+    private fun emptySectionVisibility(otherIsEmpty: Boolean): Int = when (emptySectionMode) {
+        EmptySectionMode.COLLAPSE -> GONE
+        EmptySectionMode.KEEP_WITH_OTHER -> if (otherIsEmpty) GONE else INVISIBLE
+        EmptySectionMode.KEEP_ALWAYS -> INVISIBLE
+    }
+
     /**
      * Holds a stop-loss order, a take-profit order and the instrument they belong to, as plain
      * data with value equality.
@@ -99,4 +130,19 @@
         val instrument: InstrumentTO
     )
 
+    /**
+     * The ways to treat the space of a section without an order. Kept space is measured with the
+     * texts the section holds at that moment, so a section never filled may still change size.
+     */
+    enum class EmptySectionMode {
+        /** The section takes no space. */
+        COLLAPSE,
+
+        /** The space is kept while the other section is shown; with no orders both collapse. */
+        KEEP_WITH_OTHER,
+
+        /** The space is kept even when neither section has an order. */
+        KEEP_ALWAYS
+    }
+
 }
